The only test that changes configuration spells out the whole routine inline: load the configuration file, change one item, apply it, then reload the file in a finally block. Any further test that needs a different setting would have to copy that routine, and a copy that gets the restore step wrong breaks later tests in the class. The routine should be written once. The message-id-to-correlation-id switch is also only tested in its "off" state. A matching test should show that with the switch on, a request carrying its own correlation id is still answered under its message id.

The class deploys the part once for all its tests, and its own javadoc warns that a test changing configuration must put it back. Right now only requestCorrelationIdIsKeptWhenMessageIdMappingIsOff does that. The steps are written out inside the test body. It creates a Properties, loads /DWLConfiguration.properties from the classpath so every other item keeps its usual value, and overrides "/IBM/MessagingAdapter/JMSQueue/JMSMessageMsgIdToCorrId/enabled" with "false". It hands the result to Configuration.getConfiguration().setItems. In a finally block it calls ConfigurationClientManager.getInstance().start(null, null) to reload the file. The test also builds its request by hand: a "<TCRMService/>" text message with a correlation id of "order-17".

Both halves of that routine are the parts a second configuration test would copy. The load-and-override half fails quietly if someone forgets to load the file first. Every other item would disappear, and the part would run on an almost empty configuration. The restore half matters even more. Later tests in the class depend on it, and the comment explaining why it sits in a finally block belongs next to the code that does the work, not inside one test.

The gap in coverage is the other state of the same switch. The first test depends on the default mapping implicitly. It sends a request with no correlation id and reads the reply under the id that send returns. No test sets a correlation id on the request while the mapping is on. That is the case where the switch actually decides something: the reply must come under the message id and not under the correlation id the client set. Adding that case makes the duplication concrete, because the new test needs the same override, the same restore and the same kind of request.

I plan three private helpers next to submitToAHandlerThatCannotBeCreated at the bottom of the class. setConfigurationItem(name, value) loads the file, sets the one item and applies it. restoreConfiguration() reloads the file through the client manager. requestWithCorrelationId(id) returns a "<TCRMService/>" text message with that correlation id set. The item name moves into a constant, MSG_ID_TO_CORR_ID, at the top of the class, so both tests refer to the same key. A typo in one of two string copies would otherwise make one test change an item nobody reads.

One alternative is a helper that takes the test body as a callback and wraps it in try/finally itself. That would enforce the restore step structurally. But the file uses no lambdas or functional interfaces anywhere, and both tests would have to throw checked exceptions through the callback. Explicit try/finally blocks calling restoreConfiguration match how the file reads today. The class javadoc gets a sentence telling authors to call restoreConfiguration in a finally block. Another alternative is moving the helpers up into MessagingAdapterTest, but that is shared by other parts' tests and this switch belongs to this part, so the helpers stay private here.

The helpers declare throws Exception. The inline code lives in a test method that already declares it, so no checked exception is swallowed or wrapped now that it is called from a helper. Properties stays imported because setConfigurationItem still builds one. The items applied are exactly what the inline code applied, just computed in one place.

As an example, take the existing test under the current lines. The request carries correlation id "order-17". The mapping item is "false", and reply("order-17", REPLY_WAIT) must return a message. The finally block then reloads the file. In the new form the same test calls setConfigurationItem(MSG_ID_TO_CORR_ID, "false"), sends requestWithCorrelationId("order-17") and asserts the same non-null reply, then calls restoreConfiguration(). The value sent, the selector used and the assertion are the same, so the check is exactly as strict as before.

The new test, requestCorrelationIdIsReplacedWhenMessageIdMappingIsOn, sets the item to "true" explicitly rather than relying on whatever the file holds. It sends a request with correlation id "order-18" and asserts that reply(send(request), REPLY_WAIT) is not null. send returns the request's message id, as the first test's comment says, so this only passes if the part puts the message id into the reply's correlation id and discards the one the client set. I use "order-18" instead of reusing "order-17" so the two tests cannot be confused if they share a reply queue. It also restores the configuration in a finally block. That covers the case where the assertion fails, and the case where the file itself holds a different value from "true".

One edge case is the order the tests run in, since JUnit does not fix it. Because both configuration tests reload the file afterwards, textRequestReachesTheHandlerThroughTheStubWithItsContext sees the file's settings whether it runs before or after them. That is the same guarantee the inline finally gave, now applied to two tests through one method. Another edge case is a failure inside setConfigurationItem itself, for example if setItems throws. That happens before the try is entered, so restoreConfiguration is not called. But nothing was applied in that case either, which matches the current behaviour, where the override also sits outside the try.

The first test is unaffected. It builds a request with headers, a reply-to queue and a type, so the correlation-id helper does not fit it. I leave its construction and its full-text context comparison untouched. submitToAHandlerThatCannotBeCreated keeps its protected signature, which the inherited tests probably call, and the new helpers go after it at the end of the class.

@@ -23,9 +23,13 @@
 
 /**
  * Tests of this part beyond the shared ones it inherits. The part is deployed once for the whole
- * class, so a test that changes configuration must put it back.
+ * class, so a test that changes configuration must put it back, by calling restoreConfiguration in
+ * a finally block.
  */
 public class MDBRequestReceiverBeanTest extends MessagingAdapterTest {
+
+    /** The configuration item that makes the part answer under the request's message id. */
+    private static final String MSG_ID_TO_CORR_ID = "/IBM/MessagingAdapter/JMSQueue/JMSMessageMsgIdToCorrId/enabled";
 
     @Test
     public void textRequestReachesTheHandlerThroughTheStubWithItsContext() throws Exception {
@@ -58,23 +62,28 @@
 
     @Test
     public void requestCorrelationIdIsKeptWhenMessageIdMappingIsOff() throws Exception {
-        Properties items = new Properties();
-        // The full file is loaded so every other item keeps its usual value; only the
-        // message-id-to-correlation-id switch is turned off.
-        items.load(getClass().getResourceAsStream("/DWLConfiguration.properties"));
-        items.setProperty("/IBM/MessagingAdapter/JMSQueue/JMSMessageMsgIdToCorrId/enabled", "false");
-        Configuration.getConfiguration().setItems(items);
+        // Only the message-id-to-correlation-id switch is turned off.
+        setConfigurationItem(MSG_ID_TO_CORR_ID, "false");
         try {
-            TextMessage request = session.createTextMessage("<TCRMService/>");
-            request.setJMSCorrelationID("order-17");
-            send(request);
+            send(requestWithCorrelationId("order-17"));
             // With the mapping off, the reply is found under the request's own correlation id, not
             // under its message id.
             assertNotNull(reply("order-17", REPLY_WAIT));
         } finally {
-            // Reloads the configuration file, so the later tests in this class run with the file's
-            // settings again even if the assertion failed.
-            ConfigurationClientManager.getInstance().start(null, null);
+            restoreConfiguration();
+        }
+    }
+
+    @Test
+    public void requestCorrelationIdIsReplacedWhenMessageIdMappingIsOn() throws Exception {
+        // Set explicitly, so the test does not rest on the value the file happens to hold.
+        setConfigurationItem(MSG_ID_TO_CORR_ID, "true");
+        try {
+            // With the mapping on, the reply is found under the request's message id even though
+            // the request carries its own correlation id.
+            assertNotNull(reply(send(requestWithCorrelationId("order-18")), REPLY_WAIT));
+        } finally {
+            restoreConfiguration();
         }
     }
 
@@ -90,4 +99,31 @@
             }
         }.submit("<TCRMService/>");
     }
+
+    /**
+     * Applies the configuration file with one item changed. The full file is loaded so every other
+     * item keeps its usual value. A test that calls this must call restoreConfiguration in a
+     * finally block.
+     */
+    private void setConfigurationItem(String name, String value) throws Exception {
+        Properties items = new Properties();
+        items.load(getClass().getResourceAsStream("/DWLConfiguration.properties"));
+        items.setProperty(name, value);
+        Configuration.getConfiguration().setItems(items);
+    }
+
+    /**
+     * Reloads the configuration file, so the later tests in this class run with the file's
+     * settings again even if an assertion failed.
+     */
+    private void restoreConfiguration() throws Exception {
+        ConfigurationClientManager.getInstance().start(null, null);
+    }
+
+    /** A minimal request that carries its own correlation id. */
+    private TextMessage requestWithCorrelationId(String correlationId) throws Exception {
+        TextMessage request = session.createTextMessage("<TCRMService/>");
+        request.setJMSCorrelationID(correlationId);
+        return request;
+    }
 }
